When AdMob has no ad to serve or the request fails, the banner slot stays on screen as an empty box of the full banner height. The slot should collapse when loading fails and come back once an ad loads, so screens do not show blank space.

Right now show() builds the AdView once, gives it fixed LinearLayout parameters sized from the chosen AdSize, makes it VISIBLE, adds it to the container and fires loadAd(). Nothing listens to the outcome of the request. If it fails, for example because there is no fill, no network or an invalid request, the view stays VISIBLE with its explicit pixel size and reserves that space in the layout. Take a phone at density 1.33: AdSize.BANNER is 50 dp high, so the container keeps a 67 px tall empty strip under the content. A tablet with LEADERBOARD keeps a 90 dp strip.

The natural hook is an AdListener on the AdView. It belongs in the creation branch, next to setAdUnitId and setAdSize, so it is registered exactly once for the life of the view. The reused view keeps its listener on later show() calls. I prefer a listener over hiding the view up front and only revealing it on success. show() deliberately sets VISIBLE before loading, and I want to keep that behaviour for the common successful case, so the layout does not jump after every load.

With the listener, onAdFailedToLoad sets the view to GONE and the LinearLayout gives it no space at all. onAdLoaded sets it back to VISIBLE. That matters because AdView refreshes on its own, and a failed refresh followed by a good one must not leave the banner collapsed. I only restore visibility while the view still has a parent. After hide() has removed it, a late load should not flip a detached view. Either way, show() sets it VISIBLE again when it is next attached. The comment in show() that says only hide() sets the view to GONE is no longer true, so I fix it. The listener needs one new import from the ads library the file already uses.

A test should pin down three things. A failed load leaves the view GONE. A later successful load while attached makes it VISIBLE again. A load completing after hide() leaves the detached view untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +43,21 @@
 			mAdView = new AdView(mContext);
 			mAdView.setAdUnitId(BaseApplication.getConfig().getAdmobAdId());
 			mAdView.setAdSize(adSize);
+			mAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No ad to show: collapse the slot instead of leaving an empty space.
+					mAdView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAdLoaded() {
+					// A refresh may succeed after a failure; only restore while still attached.
+					if (mAdView.getParent() != null) {
+						mAdView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		} else {
 			// Remove the ad from its parent to avoid adding it twice.
 			ViewGroup group = (ViewGroup) mAdView.getParent();
@@ -56,7 +72,7 @@
 		int width = (int) (adSize.getWidth() * scale + 0.5f);
 		int height = (int) (adSize.getHeight() * scale + 0.5f);
 
-		// Make the ad visible again, hide() sets it to GONE.
+		// Make the ad visible again, hide() or a failed load sets it to GONE.
 		mAdView.setVisibility(View.VISIBLE);
 		// Add the AdView to the view hierarchy.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
